When the system recreates the law firm detail page, for example after a configuration change or after reclaiming it in the background, the reader loses their place. An intro they had opened is back to four lines, and because the sections are only filled in once the response arrives, the page does not return to where they were reading. Keep both across recreation: an opened intro should come back open, and the page should return to its earlier scroll position once the sections have loaded. A page opened fresh must look as it does today, and pulling to refresh must never make it jump.

The page is built in a fixed way each time: initActivity calls initScrollHeader() and then queryLawfirmDetail(false), and nothing between those calls looks at what the reader had done before. In the header setup the intro is put through changeTextMaxlines(false) unconditionally, under a comment saying that it starts collapsed to four lines. That is right for a first visit. It is wrong for a page that Android tears down and rebuilds while the reader is in the middle of it.

The scroll position is lost for a different reason. A platform scroll view with an id normally saves its own offset and reapplies it at the first layout, and this one probably inherits that. But the sections are appended only inside the response handler, so at first layout there is little more than the header to scroll over, and the offset is clamped to that. After the last initScrollItem call nothing puts the reader back. So the position has to be remembered here and applied after the sections exist.

Take a reader who has opened the intro and scrolled to 1800 pixels. Under the present lines, a rebuild collapses the intro, and the offset can be at most whatever the header-only content allows, perhaps 0. When the sections arrive the offset stays there. Under the new lines, the saved bundle holds true and 1800, the intro is opened again during header setup, and 1800 is applied once the sections have been laid out.

For the intro I save mLawfirmExpand.isSelected(), since the toggle's selected state already records the mode and a second flag could drift from it. On restore I keep the collapsing call and follow it with changeTextMaxlines(true) when needed, instead of passing the restored value in its place. The comment on nomalHeight says that the expanded background is only ever raised above that height, so expanding presumes that the collapsed height has been applied first. Going through the collapsed state gives the same sequence as a reader tapping the toggle.

For the scroll offset I hold a pending value, mPendingScrollY, read in initActivity and consumed after the first successful response. The scrollTo call is posted, because the rows have just been added and have no height until the next layout pass; calling it directly would meet the same clamping again. Once applied, the value goes back to 0, so later responses leave the page alone.

Another way would be to save the whole response and rebuild the sections from the bundle, which would avoid the wait. I decide against it: three lists of courses and voices could make the saved state large, and the platform limits how much may go through it. The page would also show old data until a refresh. A boolean and an int are cheap, and the query that already runs on every start stays the only source of the sections.

Two cases need care around the pending value. If the page is recreated again before the response arrives, the view's current offset is the clamped one, so saving it would overwrite the real position. onSaveInstanceState therefore prefers the pending value while it is above 0: with 1800 pending and the view at 0, it writes 1800 again. The other case is a first query that fails, after which the reader pulls to refresh. They are at the top on purpose, so onRefresh drops the pending value before it queries.

Some limits I accept. The offset is in pixels, so after a change of width it lands near the old place and not exactly on it. If the new response has fewer sections, the scroll view should clamp the offset to the end of the content, which is reasonable. If the reader drags the page while the first response is still on its way, the restore will still move them; with little below the header at that point there is hardly anywhere to go, and tracking touches for it seems out of proportion.

Fresh starts do not change. The law firm list and the home fragment both open the page through startLawFirmDetailActivity with a model, and that signature stays as it is. On such a start the bundle is null, introExpanded is false and mPendingScrollY is 0, so the intro gets only the collapsing call and restoreScrollPosition returns at once. The override calls super first, so whatever the base class saves is kept.

A test should recreate the activity with the intro open and check that the toggle is selected again, and with it closed that it is not. It should also deliver a successful response after recreation with 1800 saved and content long enough, and expect an offset of 1800 once layout has run. Two more checks matter: saving twice before any response still yields 1800, and a pull to refresh before the first success leaves the page at the top. Whether the base class hands the saved bundle through to initActivity untouched still has to be checked, as the whole restore depends on it.

@@ -86,6 +86,17 @@
      * background is only ever raised above it.
      */
     private int nomalHeight = 0;
+    /**
+     * Saved state keys for the reader's place on the page, written in onSaveInstanceState and read
+     * back in initActivity.
+     */
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset from before a recreation, still waiting for the sections to load. 0 means there
+     * is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
 
     /**
      * Stores the model under the same serializable key that initActivity reads back. initActivity
@@ -115,11 +126,27 @@
         nomalHeight = AutoUtils.getPercentHeightSize(540);
 
         setHeaderTitle(mLawFirm.lawfirm_name);
-        initScrollHeader();
+        // The saved state is null on a fresh start, which leaves the intro collapsed and the page
+        // at the top.
+        boolean introExpanded = false;
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        initScrollHeader(introExpanded);
         queryLawfirmDetail(false);
     }
 
-    private void initScrollHeader() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mLawfirmExpand.isSelected());
+        // While a restore is still waiting for the sections, the current offset is cut short by the
+        // missing content, so the pending one is kept.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mScrollview.getScrollY());
+    }
+
+    private void initScrollHeader(boolean introExpanded) {
         // Title and divider start fully transparent, and onScrollChanged raises them as the header
         // scrolls away.
         ViewCompat.setAlpha(mTitleViewBar.getTitle(), 0);
@@ -152,6 +179,11 @@
         mLawfirmDescribe.setText(mLawFirm.lawfirm_intro);
         // The intro starts collapsed to four lines.
         changeTextMaxlines(false);
+        // Reopened only after the collapsed state has set the background to nomalHeight, the same
+        // order as a tap on the toggle.
+        if (introExpanded) {
+            changeTextMaxlines(true);
+        }
         mLawfirmPic.setBlurImageURI(mLawFirm.bg_img, 10, false);
         // Posted so the line count is read after layout. With maxLines at 4 the count is at most
         // 4, so an intro of exactly four lines also shows the toggle. INVISIBLE keeps the toggle's
@@ -265,7 +297,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top, so an older position must not move the page afterwards.
+        mPendingScrollY = 0;
         queryLawfirmDetail(true);
+    }
+
+    /**
+     * Returns to the offset saved before a recreation, once. Called after the sections are added,
+     * because the header alone is too short to scroll that far.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        // Posted so the new sections are laid out before scrolling.
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollview.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+            }
+        });
     }
 
     private void queryLawfirmDetail(boolean removk) {
@@ -310,6 +362,7 @@
                             initScrollItem(ITEMTYSUBSCRIBECOURSE, resultCurriculumList);
                         }
                     }
+                    restoreScrollPosition();
                 }
             }
 
